Stopping a chip read on the chip screen only clears the processing flag. The reader keeps going, and when that read later ends it still publishes its progress, status and result, or a timeout. If a new read has started in the meantime, the stale ending also marks that new read as finished. Callers need a way to stop a read and have its late outcome ignored. Plain stopping must keep working as it does now.

Today `startReading` passes `this::onReadEnded` and a progress lambda to the reader singleton. Nothing in either callback says which read it belongs to. `stopReading` only calls `processingState.setValue(false)`, and its own comment says it does not cancel the read in the reader. So when an abandoned read finishes, `onReadEnded` runs as usual. It sets `processingState` to false, sets `status`, and then sets either `timeout` or `result`. The screen cannot tell that outcome apart from the read it currently cares about. The worst case is a user who stops and immediately starts again on a new tag: the old read's ending clears the flag for the new one.

The reader offers no cancel call that I can rely on, so the fix has to live in the view model. I will number reads. A `readCount` field is incremented in `startReading`, and each read captures its number in a final local that both callbacks close over. `onReadEnded` gains a leading `read` parameter, and the method reference becomes a three-argument lambda that forwards to it. A new overload `stopReading(boolean discardResult)` clears the flag as before. When `discardResult` is true, it also records `discardedUpTo = readCount`. Callbacks whose number is at or below that mark return early. In `onReadEnded` the check comes before `processingState` is touched, so a newer read keeps its flag. The existing `stopReading()` delegates with false, so the activity's current call behaves exactly as today.

I considered dropping any older read's callbacks automatically whenever a new read starts. That changes behaviour for callers who never asked for it, so I keep discarding opt-in. I record a high-water mark rather than a single discarded id, so that every read started before the stop is covered, including overlapping ones. The progress lambda runs on any thread and reads `discardedUpTo`, so that field is volatile. `readCount` is only touched on the main thread, in `startReading` and `stopReading`. A progress value that was posted just before the discard can still be delivered, because `postValue` has already queued it. Only later ones are dropped. The header comment claims that every read ends by clearing `processingState` and publishing a StatusResult, so I amend it to name the exception.

Here is an example. Read 1 starts, then `stopReading(true)` sets `discardedUpTo` to 1, and read 2 starts with `readCount` 2. Read 1 then ends with action 1 and results. Under the present lines, `processingState` goes false while read 2 is still running, `status` gets `StatusResult(1)`, and `result` gets read 1's results. Under the new lines nothing is published and the flag stays true. If read 1 ends with action 6 instead, the timeout signal no longer fires for it either. With `stopReading()` or `stopReading(false)`, `discardedUpTo` stays at 0 and every ending is published as now.

A test should start a read, stop with discard, then fire that read's end callback. It should assert that `status`, `result` and `timeout` are untouched and that a second read's processing state survives. A second test should check that a plain stop still publishes the late result.

@@ -2,7 +2,8 @@
  * Keeps one chip read's state for the chip screen in LiveData, so it survives the screen being
  * recreated. startReading hands the tag to the reader singleton with two callbacks: progress,
  * which may come from any thread and so is posted, and onReadEnded, which sets values directly.
- * Every read ends by clearing processingState and publishing the action as a StatusResult. A
+ * Every read ends by clearing processingState and publishing the action as a StatusResult, unless
+ * it was stopped with stopReading(true), in which case its later callbacks are dropped. A
  * timeout (action 6) then fires only the timeout signal; any other ending publishes results. The
  * last tag is kept in a field that attachTag or startReading replaces.
  */
@@ -42,6 +43,13 @@
      * last.
      */
     private IUniversalNfcTag tag;
+    /** Counts the reads started; each read's callbacks carry its number. */
+    private int readCount;
+    /**
+     * Reads numbered up to this one were stopped with their result discarded. Written on the main
+     * thread, read by the progress callback on any thread.
+     */
+    private volatile int discardedUpTo;
 
     public RfidViewModel(Application application) {
         super(application);
@@ -91,7 +99,12 @@
         // Set before the read starts, so the screen sees processing even if the first callback
         // comes at once.
         processingState.setValue(true);
-        DocumentReaderImpl.getInstance().startNfcReading(tag, this::onReadEnded, percent -> {
+        final int read = ++readCount;
+        DocumentReaderImpl.getInstance().startNfcReading(tag,
+                (action, results, error) -> onReadEnded(read, action, results, error), percent -> {
+            if (read <= discardedUpTo) {
+                return;
+            }
             // postValue rather than setValue because this callback may run off the main thread;
             // under rapid updates only the latest posted value may reach observers.
             progress.postValue(new ProgressData(percent));
@@ -101,12 +114,27 @@
 
     /** Back to waiting for a chip (a read that ended is no longer processing). */
     public void stopReading() {
+        stopReading(false);
+    }
+
+    /**
+     * Back to waiting for a chip. With discardResult, the reads started so far publish nothing more when they end:
+     * no progress, status, result or timeout.
+     */
+    public void stopReading(boolean discardResult) {
         // Only clears the flag; it does not cancel a read under way in the reader.
         processingState.setValue(false);
+        if (discardResult) {
+            discardedUpTo = readCount;
+        }
     }
 
     /** On the main thread. A read that ended without results gets results whose code is the error's. */
-    private void onReadEnded(int action, DocumentReaderResults results, CaptureError error) {
+    private void onReadEnded(int read, int action, DocumentReaderResults results, CaptureError error) {
+        if (read <= discardedUpTo) {
+            // Stopped with its result discarded; a newer read may be processing now.
+            return;
+        }
         // Cleared first, so an observer of status or result already sees the read as finished.
         processingState.setValue(false);
         status.setValue(new StatusResult(action));
